A drawn driving route cannot be taken off the map again. The overlay keeps no hold on the markers and polyline it adds. Calling addToMap a second time, for example after a new route search, stacks a second copy on top of the first. I want a way to clear the route this overlay drew. Redrawing should replace the previous route instead of piling up copies.

Right now addToMap hands every MarkerOptions and the PolylineOptions to baiduMap.addOverlay and throws the return value away. Its only bookkeeping is the points list, which it clears at the start and refills with the start, end and way-point positions for zoomToSpan. The map keeps showing whatever was added before. For a route with a start, an end, iconed markers and five way points, two calls to addToMap leave four markers and two polylines on the map, although points correctly holds just seven positions. The caller has no handle on any of those overlays, so it can only clear them by wiping the whole map, and that would also remove overlays the overlay does not own.

The fix is to keep the Overlay objects that addOverlay returns in a second list next to points. A public removeFromMap then calls remove on each one and empties both lists. Emptying points as well matters: zoomToSpan returns early when points is empty, so after removal it stops framing a route that is no longer drawn. addToMap then calls removeFromMap where it used to call points.clear(). That keeps the old clearing of points and also takes down the previous drawing, so the same two calls leave two markers and one polyline, with seven points. I also looked at just calling baiduMap.clear() before drawing. That is the blunt option the code invites, but it would delete markers and overlays that the activity or other overlays add, so I track only this overlay's own objects.

There are some edge cases. Markers whose icon is null are never added, so they never enter the list. Their positions still go into points, as before. A polyline is only added when there are at least two way points, and otherwise nothing is recorded for it. I skip null entries when removing, in case addOverlay returns null for a map that is not ready. addToMap still returns before removeFromMap when baiduMap or routeLine is null. In that case an earlier drawing stays until the caller calls removeFromMap. That keeps the early return as it is. Calling removeFromMap twice, or before any drawing, is harmless because the lists are simply empty.

Nothing changes for subclasses. The RouteOverlay in the route planning activity overrides only the icon, bundle, colour, width and click getters, and the drawing still reads them the same way. The only difference a caller notices is that a repeated addToMap no longer leaves duplicates, and that the new method exists. The class comment on points has to say that removeFromMap clears it too.

A test should draw a route twice and check that the map holds exactly one set of markers and one polyline. It should also call removeFromMap and check that no overlays remain and that zoomToSpan then makes no camera call. A route with a null start icon should still count the start position before removal and none afterwards.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -30,9 +31,14 @@
     protected BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     /**
-     * Filled by addToMap and read by zoomToSpan; it is cleared at the start of each addToMap call.
+     * Filled by addToMap and read by zoomToSpan; it is cleared at the start of each addToMap call
+     * and by removeFromMap.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Markers and polyline drawn by the last addToMap call, so removeFromMap can take them off.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -46,7 +52,8 @@
         if (baiduMap == null || routeLine == null) {
             return;
         }
-        points.clear();
+        // Redrawing replaces the previous route instead of stacking a second copy on the map.
+        removeFromMap();
         if (routeLine.getStarting() != null) {
             // The start location is recorded for zooming even when no start icon is supplied.
             addMarker(routeLine.getStarting().getLocation(), getStartIcon(), getStartBundle());
@@ -65,7 +72,8 @@
         // A polyline needs at least two points. A lone way point is still added to points, so the
         // zoom includes it.
         if (line.size() >= 2) {
-            baiduMap.addOverlay(new PolylineOptions().points(line).width(getLineWidth()).color(getLineColor()));
+            overlays.add(baiduMap.addOverlay(
+                    new PolylineOptions().points(line).width(getLineWidth()).color(getLineColor())));
         }
         points.addAll(line);
     }
@@ -82,8 +90,22 @@
             if (extra != null) {
                 options.extraInfo(extra);
             }
-            baiduMap.addOverlay(options);
+            overlays.add(baiduMap.addOverlay(options));
         }
+    }
+
+    /**
+     * Takes the markers and polyline of the last addToMap call off the map and forgets their
+     * positions, so zoomToSpan does nothing until the route is drawn again.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
+        points.clear();
     }
 
     /** 缩放地图使整条路线可见 */
